When I type a group name that I haven't joined yet and submit it, the text field empties straight away, before the lookup finishes. If I then press Cancel or back in the create/join dialog, or the lookup or the create/join request fails, the name is gone. I have to type it again to correct it or retry, which is annoying on a phone keyboard. The name should come back in the field whenever the flow ends without opening a group. Anything I have typed in the meantime should be left alone. Screens that don't want this should be able to turn it off.

Today `createOrJoinGroup` reads the trimmed text into `name` and splits into three branches. For an unknown name it starts `groupsProvider.getGroup(name)` and then, without waiting, calls `groupCreateJoinText.setText("")` and toggles the soft keyboard. The comment says plainly that the field is cleared before the lookup finishes. From then on the only copy of the name is the `final` local captured by the anonymous classes.

That clearing makes sense when the user goes on to create or join. The group opens, and an empty field is the right state afterwards. It is the wrong state in every path where no group opens.

The first such path is the cancel path. The shared `dialogBuilder` gets a cancel listener that only dismisses, plus a negative button that calls `dialog.cancel()`. Both dialogs built in `handleGroupLookup` reuse that builder, so Cancel or back closes them and drops the name.

The second is a failed lookup. `handleGroupLookup` then only shows the `not_possible_check_internet` toast. The third is a failed create or join: the shared `continuation` logs and shows the same toast. In all three cases the user faces an empty field and has to retype.

The fix follows the one place the name still lives. Every path that ends without opening a group already passes through code holding `name`: the cancel listener, the failure branch of the continuation, and the failure branch of `handleGroupLookup`. I add one private helper that puts the name back and call it from those three spots.

I considered not clearing the field at all until the lookup succeeds. That would change what the user sees during the happy path and break the comment's stated order. The field would still need clearing later, from inside a continuation, so the number of touch points would be the same. Restoring on the failure paths keeps the current flow intact and only fills the gap.

Only the cancel listener needs the call, not each negative button. The negative button on the shared builder calls `dialog.cancel()`. The no-name dialog's replacement button goes through `onCancelDialog`, which also calls `dialog.cancel()`. Cancelling a dialog fires its `OnCancelListener`, so back press, touch outside on a cancelable dialog, and the Cancel button all arrive there.

The positive and neutral buttons end in `dialog.dismiss()` inside `onJoinGroup`, `onCreateGroup`, `onCreateNewGroup` and `onGenerateId`. Dismiss does not fire the cancel listener, so confirming does not restore anything. A failure of the request that follows is then caught by the continuation.

The helper has to be careful about whose text it writes. It returns early in three cases:
- The option is off.
- The name is empty. The no-name dialog shares the builder and has `name` equal to "", and the random-ID request shares the continuation with the same empty name.
- The field already holds text. The field is cleared immediately, and a network failure can arrive seconds later, by which point the user may have started typing something else. Overwriting that would be worse than the current behaviour.

When the helper does restore, it puts the cursor at the end with `setSelection(name.length())` so the user can keep editing. It also requests focus and asks `InputMethodManager` to show the keyboard. The submit path toggles the keyboard away, so without that the restored name would sit in a field with no keyboard.

I use `showSoftInput` with `SHOW_IMPLICIT` rather than another `toggleSoftInput`. A toggle's effect depends on the current state, which by the time a failure arrives is unknown.

The already-joined branch needs nothing. It never clears the field, and `openFoundGroup` only logs on failure, so the name is still there.

Threading should be fine. The `continueWith`/`continueWithTask` calls pass no executor, so with the Play services task API the callbacks probably run on the main thread, where `setText` is safe. If a callback arrives after the view is detached, writing into its `EditText` is harmless.

Restoring goes through `setText`, so the existing `TextWatcher` runs and the icon matches the text again. For example, typing " team " gives `name` = "team". Pressing Cancel today leaves the field empty and the icon on the add drawable. With the change, the field reads "team", the cursor sits at position 4, the icon stays on add, and the keyboard is requested.

A name like "@ops" comes back as "@ops", and the watcher switches the icon to the forward arrow, just as it was before submission. If the lookup fails, the toast still appears and, with the change, the field reads "team" again. If the user typed "x" in the meantime, the field keeps "x".

For control, a private boolean `restoreNameOnCancel` defaults to true, with a public setter beside `setOpenGroupMessagesListener`. The one caller that constructs the view and sets a listener compiles unchanged and gets the new behaviour by default, which is what the task asks for. The helper reads the flag at call time, so setting it before or after setup works the same.

Several comments become false and need fixing. The builder comment says cancel closes the dialog "without sending any request"; it must now say the name goes back. The continuation comment lists what failure does, and the `handleGroupLookup` Javadoc says a failed lookup "only" shows the toast. The unknown-name branch comment should note that the cleared name returns when no group opens.

A test should pin down the behaviour case by case:
- Submitting an unknown name and cancelling the resulting dialog leaves the name in the field with the cursor at its end.
- Confirming Create or Join leaves the field empty.
- An empty submission followed by Cancel on the no-name dialog leaves the field empty.
- Text typed before a late failure is not overwritten.
- With the option off, cancelling leaves the field empty, as it does now.

@@ -59,6 +59,11 @@
      * must be set before any group request completes.
      */
     private OpenGroupMessagesListener openGroupMessagesListener;
+    /**
+     * When true (the default), a name that was cleared from the field for a lookup is put back if
+     * the user cancels the dialog or a request fails, so it can be corrected and submitted again.
+     */
+    private boolean restoreNameOnCancel = true;
     private Context context;
     private GroupAdapter adapter;
     private GroupsProvider groupsProvider;
@@ -94,13 +99,15 @@
         final String name = groupCreateJoinText.getText().toString().trim();
         // A shared builder that each branch below completes with its own message and buttons. The
         // title is the entered name. Back-press cancel and the Cancel button both close the dialog
-        // without sending any request.
+        // without sending any request, and put the entered name back into the field.
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setCancelable(true).setIcon(R.drawable.ic_send_grey600_24dp).setTitle(name)
                 .setOnCancelListener( new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
+                        // Every Cancel button ends in dialog.cancel(), so this covers them too.
+                        restoreEnteredName(name);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -111,8 +118,8 @@
                 });
 
         // One result handler for create, join and random-ID requests. Success opens the group
-        // through the listener, and failure logs and shows the connectivity toast. It returns null
-        // because nothing chains on its result.
+        // through the listener, and failure logs, shows the connectivity toast and puts the
+        // entered name back into the field. It returns null because nothing chains on its result.
         final Continuation<FireGroup, Object> continuation = new Continuation<FireGroup, Object>() {
             @Override
             public Object then(Task<FireGroup> task) {
@@ -121,6 +128,7 @@
                 } else {
                     Log.e("GroupChatListView", "Error joining or creating group", task.getException());
                     Toast.makeText(context, R.string.not_possible_check_internet, Toast.LENGTH_LONG).show();
+                    restoreEnteredName(name);
                 }
                 return null;
             }
@@ -164,7 +172,8 @@
             });
         } else {
             // Unknown name: look it up and let handleGroupLookup pick the dialog. The field is
-            // cleared and the keyboard toggled right away, before the lookup finishes.
+            // cleared and the keyboard toggled right away, before the lookup finishes. The name
+            // comes back if the flow ends without opening a group (cancel or failure).
             groupsProvider.getGroup(name).continueWithTask(new Continuation<FireGroup, Task<FireGroup>>() {
                 @Override
                 public Task<FireGroup> then(Task<FireGroup> task) {
@@ -179,8 +188,9 @@
 
     /**
      * Runs when the lookup completes. A successful null result means no such group, so it offers
-     * Create. A non-null result offers Join or Create New. A failed lookup only shows the
-     * connectivity toast. It returns null, and nothing uses the chained task.
+     * Create. A non-null result offers Join or Create New. A failed lookup shows the connectivity
+     * toast and puts the name back into the field. It returns null, and nothing uses the chained
+     * task.
      */
     private Task<FireGroup> handleGroupLookup(AlertDialog.Builder dialogBuilder, final String name, final Continuation<FireGroup, Object> continuation, Task<FireGroup> task) {
         if (task.isSuccessful()) {
@@ -213,6 +223,7 @@
             }
         } else {
             Toast.makeText(context, R.string.not_possible_check_internet, Toast.LENGTH_LONG).show();
+            restoreEnteredName(name);
         }
         return null;
     }
@@ -257,6 +268,20 @@
 
     private static void onCancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
+    }
+
+    /**
+     * Puts a name cleared for a lookup back into the field when the flow ends without opening a
+     * group. Empty names are skipped, and so is a field the user has already typed into again.
+     */
+    private void restoreEnteredName(String name) {
+        if (!restoreNameOnCancel || name.length() == 0 || groupCreateJoinText.getText().length() > 0) {
+            return;
+        }
+        groupCreateJoinText.setText(name);
+        groupCreateJoinText.setSelection(name.length());
+        groupCreateJoinText.requestFocus();
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(groupCreateJoinText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void onCreateGroup(String name, Continuation<FireGroup, Object> continuation, DialogInterface dialog, int which) {
@@ -384,4 +409,12 @@
             adapter.setListener(listener);
         }
     }
+
+    /**
+     * Chooses whether a name cleared for a lookup is put back into the field when the user cancels
+     * the dialog or a request fails. On by default. Can be set before or after setup.
+     */
+    public void setRestoreNameOnCancel(boolean restore){
+        this.restoreNameOnCancel = restore;
+    }
 }
